When a city is picked, the engine-number and frame-number inputs get their visibility and hint from the same flag-and-digits rules. Today those rules are written out twice, once per field, and differ only in the field and its wording. Any future change to the rule has to be made in both copies and kept in step. The rule should live in one place, with exactly the same behaviour and hint texts.

In onActivityResult, once the "city_code" extra has been split, engineRequired/engineDigits and frameRequired/frameDigits each drive an if/else-if chain of about fifteen lines. A flag of "0" hides the input and sets the hint "可不输入". A flag of "1" makes it visible and sets one of two hints. A digit count of "0" asks for the whole number. Any other count asks for the last N digits. Any other flag changes nothing. The two chains are the same except for the EditText, the two strings and the noun in the hint, "发动机号" or "车架号". That duplication is the whole weakness. A change to one branch, such as a new flag value or a reworded hint, could easily miss the other.

I'll pull the chain into one private static method that takes the EditText, the flag, the digit count and the noun. It builds the hints as "请输入全部" + label and "请输入" + label + "后" + digits + "位". For both nouns that gives exactly the current literals: "请输入全部发动机号", "请输入发动机号后6位", "请输入全部车架号", and so on. The call site shrinks to two calls. I considered a loop over a small array of field descriptors, but with only two fields that adds more structure than it saves. Passing the noun rather than two full hint strings keeps the "all" and "last N" wording in a single place.

The method needs no instance state, because everything it touches arrives as a parameter, so it can be static like submitCarInfo. The existing comment explaining the flag semantics moves onto the method, where it describes the code directly. At the call site a short line says that both fields follow it. The fields engineRequired, engineDigits, frameRequired and frameDigits keep being assigned as before, and the calls pass them in. Clearing both inputs and assigning cityCode stay before the calls, so the order of effects is unchanged.

For input "110100,1,6,0,0", the current lines show engineInput with hint "请输入发动机号后6位" and set frameInput to GONE with hint "可不输入". The new lines call the helper with ("1", "6", "发动机号") and then ("0", "0", "车架号") and produce the same two states. For "110100,2,0,1,0", the current code leaves the engine input untouched, because "2" matches neither branch, and shows the frame input with "请输入全部车架号". The helper also skips any flag other than "0" or "1", so the result is the same. The split parts are never null, so calling equals on the flag is as safe as before.

A test should drive onActivityResult with request code 201, RESULT_OK and a few "city_code" values: both flags "0", both "1" with digit counts "0" and "6", and an unknown flag such as "2". It should assert the visibility and hint of both inputs. That pins the exact hint texts and the rule that an unknown flag leaves the field untouched.

@@ -70,6 +70,26 @@
 		params.a("car_frame", ui.frameInput.getText().toString());
 		params.a("car_engine", ui.engineInput.getText().toString());
 		com.caldevo.mi.util.NetworkClient.getMobile(ui, "", params, new CarInfoSaveHandler(ui));
+	}
+
+	/**
+	 * A flag of "0" hides the field. A flag of "1" shows it, with a hint that asks for the whole
+	 * number when the digit count is "0" and for that many last digits otherwise. Any other flag
+	 * leaves visibility and hint as they were. The label names the number in the hint text.
+	 */
+	private static void applyFieldRule(EditText input, String required,
+			String digits, String label) {
+		if (required.equals("0")) {
+			input.setVisibility(View.GONE);
+			input.setHint("可不输入");
+		} else if (required.equals("1")) {
+			input.setVisibility(View.VISIBLE);
+			if (digits.equals("0")) {
+				input.setHint("请输入全部" + label);
+			} else {
+				input.setHint("请输入" + label + "后" + digits + "位");
+			}
+		}
 	}
 
 	@Override
@@ -100,38 +120,11 @@
 				this.engineDigits = codeResult[2];
 				this.frameRequired = codeResult[3];
 				this.frameDigits = codeResult[4];
-				// A flag of "0" hides the field. A flag of "1" shows it, with a hint that asks for
-				// the whole number when the digit count is "0" and for that many last digits
-				// otherwise. Any other flag leaves visibility and hint as they were.
-				if (this.engineRequired.equals("0")) {
-					this.engineInput.setVisibility(View.GONE);
-					this.engineInput.setHint("可不输入");
-				} else if (this.engineRequired.equals("1")) {
-
-						this.engineInput.setVisibility(View.VISIBLE);
-
-					if (this.engineDigits.equals("0")) {
-						this.engineInput.setHint("请输入全部发动机号");
-					} else {
-						this.engineInput.setHint("请输入发动机号后"
-								+ this.engineDigits + "位");
-					}
-				}
-
-				if (this.frameRequired.equals("0")) {
-					this.frameInput.setVisibility(View.GONE);
-					this.frameInput.setHint("可不输入");
-				} else if (this.frameRequired.equals("1")) {
-
-						this.frameInput.setVisibility(View.VISIBLE);
-
-					if (this.frameDigits.equals("0")) {
-						this.frameInput.setHint("请输入全部车架号");
-					} else {
-						this.frameInput.setHint("请输入车架号后"
-								+ this.frameDigits + "位");
-					}
-				}
+				// Engine and frame inputs follow the same flag and digit rules.
+				applyFieldRule(this.engineInput, this.engineRequired,
+						this.engineDigits, "发动机号");
+				applyFieldRule(this.frameInput, this.frameRequired,
+						this.frameDigits, "车架号");
 
 			}
 			if (data.getStringExtra("car_brand") != null) {
